primaryButton has no way to show that the action it started is still running. A screen that waits on a slow operation can only pass enabled = false, and then the button keeps its usual icon and label, so the user sees a control that ignores taps without saying why. Let a caller mark the button as busy: it should show progress where the icon normally sits, optionally swap its label for wording that suits the wait, and not accept another tap until the work is over. Buttons that do not ask for this must look and behave as they do now.

primaryButton knows two conditions, enabled and not enabled. The enabled argument goes straight to the Material Button, the icon is drawn whenever one is supplied, and the label is always buttonText in textColor. Nothing in that content depends on whether work is in progress, so a caller waiting for an operation has no way to tell the user about it through the button.

Passing enabled = false covers half of the need, because it stops taps. It explains nothing, though: the Icon is tinted with iconTint and the Text coloured with textColor explicitly, so neither picks up a disabled content colour from the Button. Take a button with buttonText "Pay", an icon and enabled = false. Today it draws the same icon and the same "Pay" in the same colours as the active one. The user can easily read that as a broken button and keep tapping.

I want busy to be its own input and not a reading of enabled, since a form with missing fields is also disabled and must not show a spinner. So I add a loading flag that defaults to false, and the Button receives enabled && !loading. With enabled = true and loading = true that gives false, so taps are refused; with enabled = true and loading = false it gives true, as now. A caller that already disables the button for another reason keeps that result whichever value loading has.

For the visual part I put a CircularProgressIndicator in the slot of the leading icon and leave the label in place. Replacing the whole content with a spinner would hide what is being waited for. Drawing the spinner beside the icon would crowd the button, so the two become alternatives in one when, with loading checked first. The indicator uses iconTint, so a caller who has recoloured the icon gets a matching spinner, and its size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of numbers I make up.

The wording during the wait is a separate loadingText, and its default is buttonText. A caller could swap buttonText itself, but then every call site repeats the same condition next to the flag. With buttonText "Pay", loadingText "Paying" and loading = true, the button shows the indicator followed by "Paying"; without loadingText it shows the indicator followed by "Pay". While loading is false, loadingText is never drawn, even if it is supplied.

Parameter order needs some care. onClick is last, which lets callers write it as a trailing lambda, so the new parameters go just before it and not after. Calls using named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, onClick included, would break; with this many defaulted parameters that is improbable, but call sites still have to be checked for it.

Some limits remain. A button without an icon grows while it is busy, because the indicator and its gap take room the label had to itself; callers that give the button a fixed or full width will not notice. A very fast second tap can still arrive before the caller's state reaches the button, so an action that must run only once still needs its own protection where it is carried out. The icon keeps its null contentDescription, and the label remains the text that names the button.

A Compose test should pin four things. With defaults, the node is enabled, shows buttonText and has no progress semantics. With loading = true it is disabled, a click does not call onClick, and an indeterminate progress indicator is present. With loadingText set, that wording replaces buttonText only while loading is true. With enabled = false and loading = false, the button is disabled and shows no indicator, which keeps the two meanings apart.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -274,6 +275,12 @@
  * Outlined Material3 button with a 1dp border whose colours, shape, text style and optional
  * leading icon can all be overridden. Its defaults give a white container and TextColor text,
  * border and icon.
+ *
+ * @param loadingText label shown instead of [buttonText] while [loading] is true; by default the
+ * label does not change.
+ * @param loading true while the action started by this button is still running. A progress
+ * indicator then takes the place of the icon, and the button does not accept clicks, whatever
+ * [enabled] says.
  */
 @Composable
 fun primaryButton(
@@ -289,6 +296,8 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     shape: Shape = MaterialTheme.shapes.small,
+    loadingText: String = buttonText,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // This can be null when no keyboard controller is available, which is why hide() is called
@@ -301,7 +310,9 @@
             onClick()
         },
         modifier = modifier,
-        enabled = enabled,
+        // A loading button is disabled so that the action cannot be started again while it runs.
+        // The label and the indicator set their own colours, so this does not fade them.
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -311,17 +322,25 @@
         ),
         border = BorderStroke(1.dp, borderColor)
     ) {
-        if (icon != null) {
+        when {
+            // Checked before the icon, so a loading button shows the indicator and never both.
+            loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = iconTint,
+                strokeWidth = 2.dp
+            )
             // contentDescription is null, so accessibility services treat the icon as decorative
             // and read only the button text.
-            Icon(
+            icon != null -> Icon(
                 imageVector = icon,
                 contentDescription = null,
                 tint = iconTint
             )
         }
         Text(
-            text = buttonText,
+            text = if (loading) loadingText else buttonText,
             style = textStyle,
             color = textColor
         )
